When submit is triggered twice before the first round trip finishes, the screen starts a second secret request and a second loading dialog. The first dialog is then never closed and the screen is left behind a spinner. The duplicate-submit guard only runs once the secret has come back, which is too late to stop this. A photo result that arrives mid-request can also swap the pending request type or image before the upload reads them. Only one secret-plus-request sequence should run at a time. Any attempt made while one is running should be refused with the existing "please wait" message, and each sequence should close its own dialog.

Every server call on this screen is a two-step chain. A caller sets `index`, and for uploads also `sFile`, then calls `loadSecret()`. That method builds a new `LoadingDialog`, stores it in `loadingDialog`, shows it with `show(false)` and sends the secret request. When the secret reply arrives, `jsonScrect` reads `index` at that moment and fires `loadData()`, `upload(sFile)` or `GetProduct()`. The final reply in `getResult` dismisses whatever `loadingDialog` currently points to.

The only protection against overlap is the `submitting` flag. It is checked and set inside `loadData()`, after the secret has already come back. By then a second `loadSecret()` has already run: it built a second dialog and overwrote the `loadingDialog` reference. Take two quick taps on submit. The first builds dialog A and the second builds dialog B, so `loadingDialog` is B. Both secret replies call `loadData()`. The first sends the form and the second shows "提交中，请耐心等待" and returns. The submit reply then dismisses B, and A is never dismissed. `show(false)` probably makes the dialog non-cancelable, so on a failed submit the user is stuck behind A. On a successful one, `finish()` runs with A still attached.

The same structure exposes `index` and `sFile`. Both are read only when the secret arrives, not when the request is queued. Suppose something sets them while a chain is pending, such as a photo result coming back or a second submit. The pending secret then fires a different request than the one that asked for it, or uploads a different image. The lock belongs around the whole chain, not around one of its three possible endpoints.

I want one flag, `requesting`, that is true from the moment a secret is requested until the chain ends. A chain ends in one of five ways: the secret call fails, the secret reply cannot be parsed, or the upload, submit or detail reply arrives. `loadSecret()` sets the flag. A small `finishRequest()` clears it and dismisses the dialog. Every place that today dismisses `loadingDialog` calls `finishRequest()` instead: the secret-failure branch, the three final-reply branches in `getResult`, and the catch in `jsonScrect`. Ending the chain and closing the dialog therefore can never drift apart.

Starting a chain goes through a private `startRequest(int which)`. It returns without doing anything while `requesting` is set. Otherwise it assigns `index` and calls `loadSecret()`. The four places that today write `index` and then call `loadSecret()` switch to it: the read-only load in `initView` with 3, the submit click with 1, and the two photo callbacks with 2. The `index` doc comment currently says the field must be set before each `loadSecret()` call. It should now say that only `startRequest` sets it, and only while no chain is running.

Callers that need to tell the user check `requesting` themselves before doing any work. The submit click checks it before `getData()` and shows the same "提交中，请耐心等待" text that `loadData()` shows today. For a second tap during a submit, the user sees the same message, only earlier and without a second dialog. The photo callbacks check it before `readStream` and the `sFile` assignment. That order matters. A pending upload reads `sFile` only when its secret arrives, so refusing after the assignment would already be too late. I reuse the existing message there too rather than invent new wording.

With the chain-wide flag in place, the `submitting` field and its check in `loadData()` become redundant. `loadData()` can only be reached through `jsonScrect` while `requesting` is true, and nothing else can start a second submit chain. I drop the field, the early return and the `submitting = false` at the end of the submit branch. The comment that described clearing it after every submit reply goes as well. `finishRequest()` now runs for every submit reply, success or failure, so the user can still try again after a failure.

I considered only guarding `loadSecret()` itself and leaving callers as they are. That would still let callers overwrite `index` and `sFile` before the guard refuses, which is half of the problem. Another option is to make `loadSecret()` dismiss any previous dialog before building a new one. That hides the orphaned spinner but still sends duplicate secrets and runs whichever request `index` happens to hold. Refusing at the entry points is the only option that keeps the pending request intact.

A few edge cases. The secret request can fail, or its reply can fail to parse. In both cases the flag clears and the queued request is dropped, as the existing comments describe, so the next tap works. In `getResult` the dialog is now closed and the flag cleared before `jsonLogin` runs. On success `jsonLogin` calls `finish()`, which is harmless with the flag already cleared. The read-only path in `initView` starts its chain before any click is possible. Since `ivDue` and `txtSubmit` are disabled in that mode, nothing can collide with it anyway. `loadSecret()` keeps its public override signature, and it still sets the flag if something else calls it directly.

Consider a single submit with a valid form under the new code. `requesting` goes false to true in `loadSecret()`. The secret arrives and `index` is still 1, so the form is sent. The submit reply calls `finishRequest()`, which dismisses the one dialog and sets `requesting` back to false. Two quick taps now give one dialog and one secret request. The second tap shows the toast and breaks out of the switch before `getData()`.

Now a gallery pick that lands while a submit is still waiting for its secret. Today it would overwrite `sFile`, set `index` to 2 and build a second dialog, and the pending secret would upload the photo instead of submitting the form. With the change, the callback shows the toast and returns, and `sFile`, `index` and the dialog are left untouched.

A test should pin down four things. Two submit clicks in a row produce exactly one secret request and one dialog. `requesting` is false after each terminal path: secret failure, unparseable secret, and upload, submit or detail replies with either result. A photo result during a running chain leaves `sFile` and `index` unchanged. A failed submit still allows a later submit to go through.

@@ -85,8 +85,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Selects which request jsonScrect fires once the secret arrives: 1 submits the form, 2
-     * uploads sFile and 3 fetches the stored certificate. It must be set before each loadSecret()
-     * call.
+     * uploads sFile and 3 fetches the stored certificate. It is set only through startRequest,
+     * which refuses while another chain is running, so it cannot change under a pending secret.
      */
     private int index = 1;//加载的类型
     private int type;//类型，0-未认证，1-待审核，2-审核通过，3-审核不通过
@@ -134,8 +134,7 @@
                     txtSubmit.setText("审核不通过");
                     break;
             }
-            index = 3;
-            loadSecret();
+            startRequest(3);
         }
     }
 
@@ -162,19 +161,54 @@
                 }
                 break;
             case R.id.txt_submit:
+                // A second submit while a chain is still running would start another one over the
+                // same index and dialog, so it is refused here.
+                if (requesting) {
+                    ToastUtil.showShort("提交中，请耐心等待");
+                    break;
+                }
                 // The inputs are copied first because isSubmit checks the strings getData stores,
                 // not the views.
                 getData();
                 if (isSubmit()) {
-                    index = 1;
-                    loadSecret();
+                    startRequest(1);
                 }
                 break;
         }
     }
 
+    /**
+     * True from the moment a secret is requested until the request it unlocks has been answered,
+     * or until the chain fails. One chain runs at a time, so index, sFile and loadingDialog are
+     * never replaced while a request still depends on them.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Queues the request selected by which behind a fresh secret. Does nothing while another
+     * chain is running, so callers that want to tell the user must check requesting first.
+     */
+    private void startRequest(int which) {
+        if (requesting) {
+            return;
+        }
+        index = which;
+        loadSecret();
+    }
+
+    /**
+     * Ends the running chain: closes the loading dialog and lets the next request start.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void loadSecret() {
+        requesting = true;
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show(false);
         // Sends no parameters; the reply carries the secret that jsonScrect stores before running
@@ -183,15 +217,7 @@
     }
 
     //提交
-    boolean submitting = false;
-
     public void loadData() {
-        // submitting blocks a second submit until the TAG_ENTER_PRISE_ACT reply arrives.
-        if (submitting) {
-            ToastUtil.showShort("提交中，请耐心等待");
-            return;
-        }
-        submitting = true;
         Map<String, Object> map = new TreeMap<>();
         map.put("key", ApiUtil.KEY);
         map.put("timestamp", System.currentTimeMillis() + "");
@@ -247,41 +273,32 @@
     @Override
     public void getResult(boolean isResult, String tag, String json) {
         super.getResult(isResult, tag, json);
-        // A failed secret call only closes the dialog, so the request queued by index is dropped
+        // A failed secret call only ends the chain, so the request queued by index is dropped
         // until the user acts again.
         if (TAG_SECRET.equals(tag)) {
             if (isResult && json != null) {
                 jsonScrect(json);
             } else {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
-        }
-        // For upload, submit and details replies, the dialog is closed first, and the body is
-        // parsed only when the call succeeded and returned text.
+                finishRequest();
+            }
+        }
+        // For upload, submit and details replies, the chain is ended first, success or not, so
+        // the user can try again, and the body is parsed only when the call succeeded and
+        // returned text.
         if (TAG_ENTER_PRISE_UPLOAD_ACT.equals(tag)) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            finishRequest();
             if (isResult && json != null) {
                 jsonUpload(json);
             }
         }
         if (TAG_ENTER_PRISE_ACT.equals(tag)) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            finishRequest();
             if (isResult && json != null) {
                 jsonLogin(json);
             }
-            // Cleared after every submit reply, success or not, so the user can try again.
-            submitting = false;
         }
         if (TAG_GET_PRODUCT.equals(tag)) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            finishRequest();
             if (isResult && json != null) {
                 jsonProduct(json);
             }
@@ -363,11 +380,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // If the reply cannot be parsed, the dialog is closed and the queued request is
+            // If the reply cannot be parsed, the chain is ended and the queued request is
             // skipped.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            finishRequest();
         }
     }
 
@@ -414,13 +429,18 @@
         super.takePhotoResult(uri, FileName);
         // 获取照相返回的数据
         try {
+            // While another chain is running the photo is refused before sFile is touched, since
+            // a pending upload reads sFile only when its secret arrives.
+            if (requesting) {
+                ToastUtil.showShort("提交中，请耐心等待");
+                return;
+            }
             // The photo file is read whole, encoded as Base64 without line breaks, and then queued
             // for upload with index 2 behind a fresh secret. If reading fails, the error is only
             // logged and nothing is sent.
             byte[] DatasImage = readStream(uri);
             sFile = Base64.encodeToString(DatasImage, Base64.NO_WRAP);
-            index = 2;
-            loadSecret();
+            startRequest(2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -430,11 +450,15 @@
     protected void choosePhotoResult(String path) {
         super.choosePhotoResult(path);
         try {
-            // Same path as a camera photo: read, encode, then queue the upload with index 2.
+            // Same path as a camera photo: refuse while busy, read, encode, then queue the upload
+            // with index 2.
+            if (requesting) {
+                ToastUtil.showShort("提交中，请耐心等待");
+                return;
+            }
             byte[] bt = readStream(path);
             sFile = Base64.encodeToString(bt, Base64.NO_WRAP);
-            index = 2;
-            loadSecret();
+            startRequest(2);
         } catch (Exception e) {
             e.printStackTrace();
         }
